Both product list lookups return rows whose category name is the fixed text "empty", whichever category the product belongs to. A screen built on those rows cannot show or group by category without another lookup per product, and the placeholder looks like real data. Lists should carry each product's actual category name, both when asking for selected products and when asking for all of them. A product without a matching category must stay in the list, with empty text instead of the word "empty". Prices, price type names, currencies and method signatures should stay as they are.

Both overloads of getProductsWithPrices select the expression "empty" AS categoryName. No table in the query has a column with that name, so SQLite falls back to treating the double-quoted word as a string literal, as the comment above the first overload already explains. Every row therefore says "empty", even when the product has a perfectly good category. The cause is simply that the list queries never join categories, so they have no name to select.

The fix belongs in the SQL. I join categories on products.category_id = categories.id in both list queries and select IFNULL(categories.name, "") under the same alias, categoryName. The getProductWithPrices query probably resolves the category through the same two columns already, and I should confirm that the expressions agree, so that a product shows the same category whether it is loaded alone or in a list. Because the alias does not change, ProductWithPrices needs no new field and Room maps the value exactly where it put the placeholder.

I considered leaving the SQL alone and filling in the name afterwards, for example by loading each listed product separately. That costs one extra query per row and makes every caller responsible for the merge, whereas the join lets the database do it in one statement. Adding a separate category-aware method next to the existing ones is also possible, but it would repeat a long projection and leave the misleading placeholder in the methods callers already use.

The join has to be a LEFT JOIN. With an inner join, a product whose category_id matches nothing would disappear from the list, which is much worse than a missing label. With the LEFT JOIN the product row survives, categories.name is NULL, and IFNULL turns it into empty text. That is how the neighbouring columns treat a missing price type name or currency. I do not keep "empty" as the fallback, because a category could really have that name and a caller could not tell the two apart.

Take a product whose category_id points to a category named Tools, with a main price of 12.5. Today either list method gives it categoryName "empty"; with the join it gets "Tools", and mainPrice is still 12.5 because the price expressions are untouched. A second product whose category_id matches no category also gets "empty" today. Afterwards it still appears, but its categoryName is empty text. That second case is a visible difference for any caller that compares against the word "empty", so a search for such a comparison is worthwhile, although I consider one unlikely.

The join must not multiply rows. It matches on categories.id, which is probably the primary key, so each product finds at most one category; I should check that on the entity. The new clause introduces no bind parameters, so the list overload still takes the two price type ids and one parameter per element of productsId, and an empty list still returns nothing. The extra cost is probably one keyed lookup per product, which is acceptable even for the overload that returns every product.

Both method signatures stay the same, so the overrides in ProductsDao_Impl keep compiling. That class carries its own text of the queries, though, so it has to be regenerated by Room before the new join takes effect. The comments need attention as well: the one on the first overload says that category is not joined, which becomes false, and the one on the second mentions only the two prices. The header describes the join pattern shared by the three price queries, so it should mention categories too.

A test on an in-memory database should insert one product with a category and one whose category_id matches nothing, then call both overloads. It should pin down that the first row carries the real category name, that the second row is present with empty text, and that each product appears exactly once. One product should also lack a recommended price, so that the test shows the category join working alongside a missing price, with recommendedPrice still 0.

@@ -1,8 +1,10 @@
 /*
  * Builds product views that combine a product with two of its prices, chosen by price type, into
  * ProductWithPrices rows. The three price queries share one join pattern: prices is joined twice,
- * once for the main type and once for the recommended type, each followed by its price_types row.
- * IFNULL turns any missing piece into 0 or empty text, so products lacking a price still appear.
+ * once for the main type and once for the recommended type, each followed by its price_types row,
+ * and categories is joined last to supply the category name. Every join is a LEFT JOIN and IFNULL
+ * turns any missing piece into 0 or empty text, so products lacking a price or a category still
+ * appear.
  */
 package ua.kt.mobiletrade.db.room
 
@@ -61,9 +63,12 @@
     abstract fun getProductWithPrices(productId: Uid, recommendedPriceTypeId: Uid,  mainPriceTypeId: Uid): ProductWithPrices
 
     /**
-     * Category is not joined here. SQLite reads the double-quoted "empty" as a literal when no
-     * column has that name, so every row gets that text as categoryName. Room expands productsId
-     * into one parameter per element, and an empty list returns no rows.
+     * Each row carries the name of its product's category. The category is attached with a LEFT
+     * JOIN, so a product whose category_id matches no category keeps its row and gets empty text
+     * as categoryName. For example, a product in the category "Tools" yields categoryName "Tools"
+     * whether or not it has any price.
+     *
+     * Room expands productsId into one parameter per element, and an empty list returns no rows.
      */
     @Query("""
     SELECT
@@ -72,7 +77,7 @@
         products.description AS productDescription,
         products.weight AS weight,
         products.unit_weight AS weightUnit,
-        "empty" AS categoryName,
+        IFNULL(categories.name, "") AS categoryName,
         IFNULL(recommended_prices.price, 0) AS recommendedPrice,
         IFNULL(recommended_price_types.name, "") AS recommendedPriceTypeName,
         IFNULL(main_prices.price, 0) AS mainPrice,
@@ -94,6 +99,10 @@
 
     LEFT JOIN price_types AS recommended_price_types
     ON recommended_prices.price_type_id = recommended_price_types.id
+
+    LEFT JOIN categories AS categories
+    ON products.category_id = categories.id
+
     WHERE products.id IN (:productsId)
 
     """)
@@ -102,7 +111,8 @@
 
     /**
      * This is the same projection without a WHERE clause, so it returns every product joined with
-     * its two prices, including products that have neither price.
+     * its two prices and its category name. Products that have neither price are included, and so
+     * are products without a matching category, which get empty text as categoryName.
      */
     @Query("""
     SELECT
@@ -111,7 +121,7 @@
         products.description AS productDescription,
         products.weight AS weight,
         products.unit_weight AS weightUnit,
-        "empty" AS categoryName,
+        IFNULL(categories.name, "") AS categoryName,
         IFNULL(recommended_prices.price, 0) AS recommendedPrice,
         IFNULL(recommended_price_types.name, "") AS recommendedPriceTypeName,
         IFNULL(main_prices.price, 0) AS mainPrice,
@@ -133,6 +143,9 @@
 
     LEFT JOIN price_types AS recommended_price_types
     ON recommended_prices.price_type_id = recommended_price_types.id
+
+    LEFT JOIN categories AS categories
+    ON products.category_id = categories.id
     """)
     abstract fun getProductsWithPrices(recommendedPriceTypeId: Uid,  mainPriceTypeId: Uid): List<ProductWithPrices>
 
